Session alerts pile up in the notification shade. A tmux session that keeps asking for input leaves a new entry each time an alert gets through, so one stuck session can bury the others. After the app process restarts, the opposite can happen: an alert for one session silently overwrites another session's alert that is still showing.

Each session should have at most one alert in the shade, always its latest, and still sound or vibrate when it is refreshed. Each alert should show its session's name, and alerts from several sessions should be collected under one summary saying how many sessions are waiting and which.

The trouble starts with how an alert is identified. The notify call passes notificationId++, a counter that begins at 1000 and goes up on every post, so the system sees each alert as unrelated to all earlier ones. The comment on the counter presents this as intended: each alert gets its own id and never replaces an earlier one still in the shade.

For a session that sits waiting, that intention works against the user. The throttle spaces out repeats of one event type for one session by five minutes, but it does not remove what is already showing. Suppose a session named build sends an idle event at time t and another at t+300000. The difference is not below MIN_INTERVAL_MS, so both pass, and they land under ids 1000 and 1001. The shade then holds two entries for one fact, and a third follows five minutes later if nobody reacts.

The comment's promise also fails once the process ends. The counter is only in memory, as the header says, while posted notifications belong to the system and can outlive the process. If build has an alert under 1000, the process dies, and a session named deploy is the first to alert afterwards, deploy also posts under 1000. It replaces the alert for build, which nobody has read. So the same counter gives too many entries in one case and loses one in the other.

What the user needs to know is which sessions are waiting, so the session should be the identity. Android identifies a notification within an app by its tag and id together, and the tag is a free string. I use the session name as the tag and one fixed id, SESSION_ALERT_ID, for all session alerts. In the first example both posts are build with 1000, so the second replaces the first and one entry remains. In the second example the tags are build and deploy, so both stay, even though the process has restarted.

The nearest alternative is to keep the counter and add a map from session to id beside lastNotifTime. That would cure the pile-up, but the map would vanish with the process just as the counter does, and the overwriting after a restart would remain. Deriving an id from a hash of the name would survive a restart but allows two names to collide. The tag needs no stored state and has neither weakness.

The throttle key contains the event type as well as the session, so needs_input and idle for the same session are throttled separately and can both get through within five minutes. I leave the throttle alone, because its timing is not the complaint. With the session alone as the tag, the later of the two replaces the earlier. I think that is right, since the user has one session to attend to either way. A replaced alert must still make itself heard, so I do not set the only-alert-once option on the builder; a fresh post under the same tag then sounds or vibrates as the channel allows.

Now that an entry stands for a session, it should say which one. The builder sets only a title and a body, and the body probably comes from the event's own message when there is one, which need not contain the session name. Setting the sub text to the session name puts it on the entry without touching either existing text.

For several sessions I put the alerts in one group and post a summary next to them. Its title gives the number of waiting sessions and its text lists their names, with the session that has just alerted first. With deploy alerting while build is still showing, the title reads "✋ 2 sessions need your input" and the text is "deploy, build". The expanded list stops at five names, because an inbox-style notification has room for only a few lines, while the count and the text still cover every session.

To know who is waiting I ask the system through activeNotifications instead of keeping a list here. A list of my own would still hold alerts the user has swiped away and would be empty after a restart. I read it before posting, since posting is asynchronous and the new alert may or may not appear in the result straight away. I then put the current session in front and drop duplicates, so build alerting again while it is already showing counts once.

The summary needs some care. It goes out with every alert, even for a single session, because withdrawing a summary also withdraws the alerts under it, so I never want to cancel it when the number falls. It is set to leave the alerting to the children, otherwise one event could sound twice. It also has its own id and its own tag, so it cannot clash with a session alert or with an untagged notification posted from somewhere else in the app. One limit stays: if the user swipes a single alert away, the count in the summary is corrected only when the next alert arrives.

Nothing changes for callers. SessionMonitorActivity and TerminalActivity go on calling showEventNotification with a context and an event. The session alert is posted before the summary, so if building the summary throws, the existing catch logs it and the alert is already out. The header and the counter's comment both describe the old numbering, so they have to be rewritten along with it.

A test should post two alerts for one session, more than five minutes apart, and find one session alert carrying the second body. It should post for two sessions and find both alerts, plus a summary that counts two and names the newer one first. It should also begin with an alert for one session already in the shade, as after a restart, and check that an alert for another session leaves it in place. The last case should check that a dismissed session is no longer counted at the next alert.

@@ -3,8 +3,10 @@
  * createChannels must run before any alert is shown, because on Android 8 and later a notification
  * sent to a channel that does not exist is not displayed. showEventNotification first throttles
  * each event type and session pair, then checks the user's preference, builds the text, and posts
- * a notification that opens SessionMonitorActivity when tapped. The throttle map and id counter
- * live only in memory, so they reset when the process ends.
+ * a notification that opens SessionMonitorActivity when tapped. Each session has at most one alert
+ * in the shade, and the alerts of all sessions are gathered under one summary. The throttle map
+ * lives only in memory, so it resets when the process ends. Which alert belongs to which session
+ * is recorded in the notification tag, so that outlives the process.
  */
 package com.lordefen.sshmanager.util
 
@@ -30,10 +32,26 @@
     private const val MIN_INTERVAL_MS = 5 * 60 * 1000L  // 5 minutes throttle
 
     /**
-     * Incremented on every post, so each alert gets its own id and never replaces an earlier one
-     * still in the shade.
+     * Shared by all session alerts. The session name is the notification tag, and the system tells
+     * notifications apart by tag and id together, so an alert only replaces one of its own session.
      */
-    private var notificationId = 1000
+    private const val SESSION_ALERT_ID = 1000
+
+    /**
+     * Differs from SESSION_ALERT_ID, so no session name can make an alert collide with the summary.
+     */
+    private const val SUMMARY_ID = 1001
+
+    /**
+     * Group key of the session alerts, and also the tag of their summary.
+     */
+    private const val GROUP_SESSION_ALERTS = "session_alerts_group"
+
+    /**
+     * An expanded inbox-style notification has room for only a few lines.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
     private val lastNotifTime = mutableMapOf<String, Long>()
 
     fun createChannels(context: Context) {
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Events of any type other than "needs_input" or "idle" post nothing.
+     * Events of any type other than "needs_input" or "idle" post nothing. If the session already
+     * has an alert in the shade, the new one takes its place and sounds or vibrates again.
      */
     fun showEventNotification(context: Context, event: WatcherEvent) {
         try {
@@ -91,18 +110,25 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
+            val session = "${event.session}"
             val notif = NotificationCompat.Builder(context, CHANNEL_SESSION_ALERTS)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setSubText(session)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setGroup(GROUP_SESSION_ALERTS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(tapIntent)
                 .build()
 
-            (context.getSystemService(NotificationManager::class.java))
-                .notify(notificationId++, notif)
+            val nm = context.getSystemService(NotificationManager::class.java)
+            // Read before posting. Posting is asynchronous, so the new alert may or may not be
+            // listed right after it; the current session is added by hand instead.
+            val waiting = (listOf(session) + sessionsInShade(nm)).distinct()
+            nm.notify(session, SESSION_ALERT_ID, notif)
+            postSummary(context, nm, waiting, tapIntent)
 
         } catch (e: Exception) {
             // Any failure, including opening the encrypted prefs, is logged and dropped, so the
@@ -110,4 +136,40 @@
             Log.e("NotificationHelper", "Failed to show notification", e)
         }
     }
+
+    private fun sessionsInShade(nm: NotificationManager): List<String> =
+        nm.activeNotifications
+            .filter { it.id == SESSION_ALERT_ID }
+            .mapNotNull { it.tag }
+
+    /**
+     * Posted with every alert, even for a single session. It is never cancelled from here, because
+     * cancelling a group summary also removes the alerts under it.
+     */
+    private fun postSummary(
+        context: Context,
+        nm: NotificationManager,
+        sessions: List<String>,
+        tapIntent: PendingIntent
+    ) {
+        val title = if (sessions.size == 1) "✋ Your input is needed"
+            else "✋ ${sessions.size} sessions need your input"
+        val style = NotificationCompat.InboxStyle()
+        sessions.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_SESSION_ALERTS)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(title)
+            .setContentText(sessions.joinToString(", "))
+            .setStyle(style)
+            .setGroup(GROUP_SESSION_ALERTS)
+            .setGroupSummary(true)
+            // Only the session alert makes a sound, so one event is not heard twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(tapIntent)
+            .build()
+
+        nm.notify(GROUP_SESSION_ALERTS, SUMMARY_ID, summary)
+    }
 }
